When a panel that is already on screen is asked for its view again, the pager jumps back to the first page. A user who has swiped to the third or fourth page of grids loses their place each time the content is refreshed, even if nothing about the pages has changed.

Calling obtainView again should show the freshly built pages while leaving the user on the page they were viewing. If there are now fewer pages, the panel should settle on the last one. A panel shown for the first time still opens on its first page.

obtainView does two separate things. It makes and adds the ViewPager only when mViewPager is null, so the pager survives from one call to the next. After that, on every call, it asks buildGridViews for a list and hands the pager a brand new anonymous PagerAdapter that captures that list. So the pager is reused, but what it is attached to is not.

That second half causes the jump. When ViewPager.setAdapter replaces an existing adapter, it destroys the pages it holds, clears its items, and resets the current item to zero along with the scroll position. That is sensible for a widget being given unrelated content, but here the content is the same panel rebuilt. Nothing in obtainView reads the current item beforehand or puts it back afterwards, so the position is simply lost.

Take a panel with five pages where the user has swiped to index 3. Today a second call to obtainView builds five new views, installs a new adapter, and the pager shows index 0. With one adapter that stays in place and is told its pages have changed, the same call drops the old views, attaches the new ones, and leaves the pager at index 3. If the second build yields only two pages, today's result is again index 0, while the new one is index 1, because ViewPager clamps the current item to the last valid position when the page that was current has gone.

The smallest remedy would be to read getCurrentItem before setAdapter and call setCurrentItem afterwards without smooth scrolling. It would work for the plain case, but it works against the widget: the reset still happens and is then undone, and the panel has to carry the position itself. PagerAdapter already has a route for changed content, namely notifyDataSetChanged together with getItemPosition, and ViewPager does the clamping on that route. I prefer to use it, which means the adapter has to outlive a single call and its list has to be replaceable. An anonymous class closing over a final local cannot do that, so it becomes a small nested class, PageAdapter, with its own list and a setPages method.

getItemPosition is the part that is easy to miss. The inherited version answers POSITION_UNCHANGED for everything, and with that answer the pager would keep the old grid views on screen after a notification and the fresh ones would appear only at positions it fetched later. The correct answer depends on whether the view is in the new list. If it is absent, POSITION_NONE tells the pager to destroy it and fetch a replacement. If a subclass hands back the very same view object, its index in the new list is the right reply, and the pager follows it. For example, with pages A, B, C and the user on B, a new list of X, A, B, C reports B at 2, and the user stays on B. Since page views are the keys and isViewFromObject compares by identity, indexOf fits; a View does not normally redefine equals.

Swapping the list before the notification is safe for pages that are going away, because destroyItem removes the object it is given and never looks at the list. instantiateItem does read the list by position, but the pager only calls it for replacements once the stale items have been destroyed, by which time the new list is in place. Both methods therefore keep their present bodies. setPages assigns and notifies in one step, so the pager has no chance to notice a changed count that it was not told about.

The adapter is set on the pager at the moment the pager is created, which is before buildGridViews has run. It therefore needs a valid empty state, and it starts with Collections.emptyList(), which brings in one import. On the first call the pager sees zero pages, then setPages supplies the real ones and it opens on index 0 as it does now. The order of adding the pager first and building the pages second also stays as it is, in case some subclass relies on it. Because the adapter is a final field of the base class, it is ready even if a subclass constructor calls obtainView.

Subclasses are not affected in what they must provide. PanelFunctionView extends this class and overrides buildGridViews and getViewPageLayoutParams, and both are called just as before. The one thing a caller can notice is the position after a repeated call. If some screen uses a second obtainView precisely to return to the first page, it would lose that; I consider this unlikely, but it still has to be checked among the callers. The opening comment says that each call installs a new adapter, which stops being true, so it needs to describe the new behaviour.

An empty rebuild deserves a thought too. If buildGridViews returns no pages, every old view is reported as gone and removed, so nothing stale remains. When pages come back later, ViewPager probably returns to the earlier index, limited to the new count, and that seems a reasonable outcome. A null list fails in getCount just as it does today, and I see no reason to disguise that.

A test should use a small subclass whose list can be changed, with the pager laid out. It should pin that the first call opens on index 0, that a second call with five fresh views keeps index 3 and attaches the new view there instead of the old one, that shrinking to two pages lands on index 1, and that reused views which have moved are followed. It is also worth asserting that the panel still has only one pager child after repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Base for panels that show pages of grids. obtainView adds a ViewPager once, placed by the
- * subclass's layout params. On every call it asks buildGridViews for a fresh list of pages and
- * installs a new adapter over that list. The adapter attaches a page to the pager when it is
+ * subclass's layout params, with one adapter. On every call it asks buildGridViews for a fresh
+ * list of pages and hands it to that adapter, so the pager stays on the page it was showing, or
+ * goes to the last page if there are now fewer. The adapter attaches a page to the pager when it is
  * needed and detaches it when the pager drops it. The item click listener is only stored here, for
  * subclasses to fetch.
  */
@@ -17,6 +18,7 @@
 import com.syvero.panel.interfaces.IPanel;
 import com.syvero.panel.interfaces.OnPanelItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Panel made of pages of grids in a ViewPager; subclasses build the pages. */
@@ -24,6 +26,7 @@
 
     private OnPanelItemClickListener mOnPanelItemClickListener;
     private ViewPager mViewPager;
+    private final PageAdapter mPageAdapter = new PageAdapter();
 
     public BasePanel(Context context) {
         super(context);
@@ -55,32 +58,10 @@
         if (mViewPager == null) {
             mViewPager = new ViewPager(getContext());
             addView(mViewPager, getViewPageLayoutParams());
+            mViewPager.setAdapter(mPageAdapter);
         }
-        final List<View> pages = buildGridViews();
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The page view itself is returned as the key, which isViewFromObject matches by
-                // identity.
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // The adapter stays the same; setting a new one would send the pager back to page 0.
+        mPageAdapter.setPages(buildGridViews());
         return this;
     }
 
@@ -91,4 +72,46 @@
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
     }
+
+    /** Feeds the pager from a list of page views that can be replaced while it is showing. */
+    private static class PageAdapter extends PagerAdapter {
+
+        private List<View> mPages = Collections.emptyList();
+
+        void setPages(List<View> pages) {
+            mPages = pages;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A view missing from the new list is reported as gone, so the pager drops it and
+            // asks for the page that took its place.
+            int position = mPages.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page view itself is returned as the key, which isViewFromObject matches by
+            // identity.
+            container.addView(mPages.get(position));
+            return mPages.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
